The CAN filter screen always offers every way of changing the list: insert, delete, and a long press on an item that asks for an update. A host that only wants people to look at the configured filters and switch them on or off has no single way to ask for that. Give the holder a read-only mode in which the insert and delete buttons are gone and a long press requests no update, while enable and disable stay available. It must be possible to turn the mode on and off at any time, and to query it. Screens that never ask for it must behave as they do today.

The screen mixes two kinds of action. Insert, delete and the long-press update change which filters exist or what they contain, while enable and disable only apply them to the CAN channel. At present all of them are always on offer. The long-click listener installed in setAdapter posts CanFilterEvent.update() for whatever item it receives, with no condition at all, and insert and delete post without even the channel check that enable and disable make.

A host could get part of the way on its own by hiding insertButton and deleteButton, then putting a different long-click listener on the adapter. That is fragile. It has to know all three editing paths, and the next call to setAdapter puts the posting listener on the new adapter, so updates quietly come back. The holder is what wires these paths together, so the mode belongs here, as one piece of state.

I treat enabling and disabling as use rather than editing. Hiding those two buttons as well would leave a bare list, which is a different and less useful screen, and enable needs the selection to go on working. So the mode touches only insert, delete and update, and I leave the channel check and its tip alone.

For the buttons I prefer View.GONE to setEnabled(false). Disabling would stop taps too, but whether FancyButton then looks any different depends on that widget, and a button that looks live yet ignores taps is confusing. A hidden button needs no explanation. The cost is that leaving the mode sets both buttons to View.VISIBLE, so a host that had hidden one of them for its own reasons would see it return. The method comment should say so. A host that never calls the setter sees no change in visibility.

For the long press I check the flag inside the listener rather than swapping listeners when the mode changes. Handing the adapter a null listener would rest on the adapter tolerating null, which I would have to verify. With the check made at press time, the order of calls stops mattering: switching the mode after setAdapter works, and so does installing another adapter while the mode is already on. The lambda becomes a block that returns nothing, which fits as long as the listener's method is void. It probably is, since its body is just a post, and the compiler will settle it.

Take a filter item A that is long-pressed. Today the listener runs CanFilterEvent.update().post(A) every time. With the flag at false, its default, the same call is made with the same A. After setReadOnly(true) the condition !mReadOnly is false, so nothing is posted, and both buttons have visibility GONE. After setReadOnly(false) the buttons are VISIBLE and a long press on A posts the update again.

The fragment that owns this holder obtains it through ViewHolderProviders and fills the list with getAdapter().set(entities). Neither step involves the mode, so it goes on getting an editable screen without changes. The flag is a plain boolean field that starts as false, which is already in place when the constructor reaches setAdapter. I keep it private so that a subclass cannot flip it without the buttons following. The class comment and the one on setAdapter both describe the long press as always posting an update, so both need the qualification.

A test should pin down four things: a fresh holder reports false from isReadOnly and posts an update on long press; with the mode on, both editing buttons are GONE, the enable and disable buttons keep their visibility, and a long press posts nothing; turning it off restores buttons and updates; and an adapter passed to setAdapter while the mode is on stays silent on long press. The last case matters most, because it is the one that hand-made hiding in a host gets wrong.

@@ -5,7 +5,8 @@
  * the list adapter. The adapter's selected filters feed the delete and enable events, and its
  * long-click posts an update event. Enable and disable first ask the CAN bus controller, looked up
  * by name through ControllerSupportWrapper, whether its channel is open; insert and delete post
- * without that check.
+ * without that check. In read-only mode the insert and delete buttons are hidden and a long-click
+ * posts nothing, while enable and disable keep working.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
 
@@ -43,6 +44,12 @@
      * and enable paths check it before reading the selection.
      */
     protected DefaultCanFilterListAdapter mAdapter;
+
+    /**
+     * True while the filters may be viewed, enabled and disabled but not inserted, deleted or
+     * updated. Changed only through setReadOnly, which keeps the buttons in step with it.
+     */
+    private boolean mReadOnly;
 
     // Only acts while the CAN channel is open; otherwise tells the user to open it
     protected void disableCanFilter() {
@@ -121,12 +128,35 @@
 
     /**
      * The adapter must not be null, because its long-click listener is set right after it is
-     * attached; a long-pressed item is posted as an update event.
+     * attached; a long-pressed item is posted as an update event unless the holder is read-only.
+     * The read-only mode carries over to the new adapter.
      */
     public void setAdapter(DefaultCanFilterListAdapter adapter){
         mAdapter = adapter;
         canFilterRecyclerView.setAdapter(adapter);
-        mAdapter.setOnItemLongClickListener(item -> CanFilterEvent.update().post(item));
+        // The mode is read on each long-click, so it can be switched before or after this call.
+        mAdapter.setOnItemLongClickListener(item -> {
+            if(!mReadOnly){
+                CanFilterEvent.update().post(item);
+            }
+        });
+    }
+
+    public boolean isReadOnly(){
+        return mReadOnly;
+    }
+
+    /**
+     * Switches between the editable screen, which is the default, and a read-only one that hides
+     * the insert and delete buttons and ignores long-clicks on items. Enable and disable are not
+     * affected, since they apply filters without changing the list. Passing false makes both
+     * buttons visible, even if the caller had hidden one of them itself.
+     */
+    public void setReadOnly(boolean readOnly){
+        mReadOnly = readOnly;
+        int visibility = readOnly ? View.GONE : View.VISIBLE;
+        insertButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
     }
 
 }
